An update-news item offers its comment count and content count only as raw numbers. A plate that shows them prints every digit of a large count and a bare 0 when there is nothing to count, unless it applies its own rule. The item should also offer ready-to-show text for both: blank for zero or less, the plain number up to 999, and "999+" beyond. The numeric counts must stay as they are.

Today commentCount and contentCount are plain Int getters that fall back to 0 when the JSON field is missing. That suits comparisons, but it leaves presentation entirely to whoever shows the number. A missing count and a genuine zero both come out as 0, and a very popular item comes out with all its digits. Plate space is probably tight, so a layout wanting a compact figure has to carry its own threshold and its own zero check, once for each count. The bindings take an UpdateNews through setItem, so a property on the item is a natural thing for a layout expression to read.

I want the two labels to sit beside the numeric getters and be derived from them, so the fallback for a missing field keeps being decided in one place. Changing commentCount or contentCount to return text would break anyone comparing them, and clamping the integers would quietly lose the real value, so both keep their type and result. The rule itself goes into one private helper with a named limit, because two copies of the same threshold could drift apart. A private companion object fits: the helper needs no instance state, and neither it nor the limit becomes something other classes can call. The labels are computed properties with no backing field, so there is nothing extra for Gson to fill in.

Take a commentCount of 12840. At present the only thing to bind is the number 12840, shown as five digits; with the new property the label is "999+", while commentCount still returns 12840. Take an item whose JSON has no content count. At present contentCount gives 0, which a layout would print as a zero; the new label is an empty string, and contentCount still gives 0.

The boundaries need care. Exactly 999 must read "999", since nothing is being cut off, and 1000 is the first value that becomes "999+". Zero gives an empty string rather than "0", so a view can hide itself on blank text. A negative count makes no sense as a number of comments or contents, so it takes the same path as zero instead of showing a minus sign. Plain toString on the Int is enough below the limit, because three digits never need grouping separators and the text then does not vary with the device locale.

A test should build items with counts of -1, 0, 1, 999 and 1000, plus one with both counts left out, and check both labels each time, since a slip that wires one label to the other count would otherwise go unnoticed. It should also assert that the numeric getters still return the full values. No layout picks up the labels by itself; switching a binding expression over to them is a separate step, and whether each plate wants the blank zero still has to be checked there.

@@ -35,6 +35,19 @@
 
     val contentCount: Int
         get() = _contentCount.orDefault(0)
+
+    /**
+     * Display text for commentCount: empty for zero or less, and capped with a plus sign once the
+     * count passes MAX_COUNT_SHOWN. Use commentCount itself for comparisons.
+     */
+    val commentCountText: String
+        get() = toCountText(commentCount)
+
+    /**
+     * Display text for contentCount, following the same rule as commentCountText.
+     */
+    val contentCountText: String
+        get() = toCountText(contentCount)
 
     val hasNewComment: Boolean
         get() = _hasNewComment.isTrue()
@@ -96,4 +109,18 @@
                 ""
             )
     }
+
+    private companion object {
+        /**
+         * Largest count written out in full; anything above it reads as this number and a plus.
+         */
+        private const val MAX_COUNT_SHOWN = 999
+
+        private fun toCountText(count: Int): String =
+            when {
+                count <= 0 -> ""
+                count > MAX_COUNT_SHOWN -> "$MAX_COUNT_SHOWN+"
+                else -> count.toString()
+            }
+    }
 }
